The edit-participant screen tests work with a course that has a single member, so they cannot tell whether saving or removing touches only the participant being edited. They also never save a change of the in-course name alone, and the removal test does not check that the enrollment survives until the dialog is confirmed. Please cover these cases: changing only the name keeps the participant's tags, opening the removal dialog deletes nothing by itself, and another member of the same course is left alone by both a save and a removal. A slip here would damage enrollment data.

The setup creates a course and puts one member into it, tagged "lab", and the route is then filled with that member's details. Every check on the enrollment therefore concerns the only member the tests add. That is enough to show that a save or a removal reaches the right enrollment, but not that it reaches only that one.

The removal test shows the gap most clearly. It confirms the dialog, waits for wentBack to reach 1, checks the toast, and asserts that course.enrollment(member) no longer exists. Suppose the removal deleted every enrollment in the course by mistake. With the present setup, the member's document is gone, wentBack is 1, the toast is right, and the test passes. With a second member in the course, the same mistake makes exists() return false for that member too, and a further assertion fails.

The same test has a second weakness. Its title check proves that the dialog opens, but nothing between that check and the click on the dialog's button looks at the data. If the screen's own button already deleted the enrollment and opened the dialog as well, the final assertFalse would still hold. I want the test to read the enrollment while the dialog is open and to expect wentBack to be 0 at that point. This is not a complete guard, because a deletion started in the background could finish after the read, but it does catch one that has completed by then, as well as early navigation.

The third gap is on the saving side. According to the header comment, the editing test renames the member, makes them an assistant and edits their tags, all in one save. The plainest use of the screen, where only the name changes, has no case of its own. That path matters because the route carries "lab", "all" and "role:student", and a save that replaces the role tag must not lose it when the role stays as it is. With "Mo" as the new name, I expect participant.inCourseName to be "Mo" and all three tags to be there still.

I compare those tags as a set. What this case has to pin down is that no tag disappears and none is added, and the stored order is not part of that question. A list comparison would tie the test to a detail of how the tags are rebuilt on save. If the result were "lab" and "all" only, the set comparison would fail as it should, while a mere reordering of the three tags would pass.

For the second member I see two options: add them only inside the tests that need them, or add them in setUp. Adding them inside a test would mean joining a member after the screen is composed, and the fixture probably touches the session while doing so, which could disturb the screen. In setUp, the second course.add runs before setContent, so the screen always starts from a finished course. It costs one more join for the editing test, which I accept for the simpler order.

I give the second member the same "lab" tag on purpose. Two members that share a tag are the more demanding arrangement, because a write that selects enrollments by tag instead of by participant would hit both. The fixture's add is called with the same kinds of arguments as for the first member, so I rely on it accepting a second call within the same course. That still has to be checked, although a fixture for participants very probably allows it.

To show that a save leaves the second member alone, I read the whole participant field of their enrollment before the rename and compare it with the value afterwards. This is better than spelling out the expected name and tags, since the test then does not depend on what the fixture stores for a new member, and any changed subfield makes it fail. There is one trap: if the field were missing both times, null would equal null and the check would prove nothing. So the first read goes through checkNotNull, which stops the test at once in that case.

For the removal, a plain existence check on the second member is sufficient, because the danger there is deletion and not a changed field. It belongs after the wait on wentBack, next to the existing assertFalse, so that both statements describe the same moment. The existing checks on the title, the toast and the member's missing enrollment keep their place and their strictness.

Beyond the cases themselves, the header comment has to follow. It speaks of a single member and describes two tests, and both statements become wrong. The file also needs the assertTrue import for the new existence checks. No production code is involved, so the only effect is on what the tests can detect.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-participant screen. Setup injects the fields, uses CourseFixture to create a
- * course and add a member tagged "lab", then opens the screen at a route filled with that member's
- * details. One test renames the member, makes them an assistant and edits their tags, then checks
- * the enrollment document. The other removes the member through the confirmation dialog and checks
- * that the enrollment is gone. The config qualifier sets a 480 by 2000 dp screen.
+ * course and add two members tagged "lab", then opens the screen at a route filled with the first
+ * member's details. One test renames that member, makes them an assistant and edits their tags,
+ * then checks the enrollment document. Another changes only the name and checks that the tags stay.
+ * The third removes the member through the confirmation dialog and checks that the enrollment is
+ * still there while the dialog is open and gone after the confirmation. The last two also check
+ * that the second member is left alone. The config qualifier sets a 480 by 2000 dp screen.
  */
 package com.alnovex.ospace.app.courses.editparticipant
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +75,11 @@
      */
     private lateinit var member: String
     /**
+     * The id of a second member of the same course, with the same "lab" tag. The screen is never
+     * opened for them, so neither a save nor a removal may touch their enrollment.
+     */
+    private lateinit var otherMember: String
+    /**
      * Counts calls to onNavigateBack; each test waits for it to reach 1.
      */
     private var wentBack = 0
@@ -85,6 +93,10 @@
         member = runBlocking {
             course.createCourse()
             course.add("member", PendingStatus.None, tags = listOf("lab"))
+        }
+        // Joined before the screen is composed, so every test starts from the finished course.
+        otherMember = runBlocking {
+            course.add("other", PendingStatus.None, tags = listOf("lab"))
         }
         // as the participants screen opens it, from the member's row
         val route = EditParticipantRoute(
@@ -144,6 +156,9 @@
         // next.
         rules.compose.onNodeWithText(text(R.string.remove_button_text)).performScrollTo().performClick()
         rules.compose.onNodeWithText(text(R.string.remove_participant_title)).assertExists()
+        // While the dialog waits for an answer, the screen stays and the enrollment is still there.
+        assertEquals(0, wentBack)
+        assertTrue(runBlocking { course.enrollment(member).exists() })
         // The dialog's button has the same label as the screen's button. Requiring a dialog
         // ancestor picks the dialog's one, where a plain text match would find two nodes.
         rules.compose.onNode(hasText(text(R.string.remove_button_text)) and hasAnyAncestor(isDialog())).performClick()
@@ -151,5 +166,28 @@
         assertEquals(text(R.string.participant_removed), ShadowToast.getTextOfLatestToast())
         // After confirmation, the enrollment document no longer exists.
         assertFalse(runBlocking { course.enrollment(member).exists() })
+        // Only the member the screen was opened for is removed from the course.
+        assertTrue(runBlocking { course.enrollment(otherMember).exists() })
+    }
+
+    @Test
+    fun editOnlyTheNameKeepsTheTags() {
+        // Read before the save; checkNotNull keeps the comparison below from passing on two nulls.
+        val otherBefore = checkNotNull(runBlocking { course.enrollment(otherMember) }.get("participant"))
+
+        rules.compose.onNodeWithText(text(R.string.name_in_course)).performTextReplacement("Mo")
+        rules.compose.onNodeWithText(text(R.string.save_changes)).performScrollTo().performClick()
+        waitFor { wentBack == 1 }
+        assertEquals(text(R.string.changes_saved), ShadowToast.getTextOfLatestToast())
+
+        val enrollment = runBlocking { course.enrollment(member) }
+        assertEquals("Mo", enrollment.get("participant.inCourseName"))
+        // The role was not changed, so its tag stays with the others. Their order does not matter here.
+        val tags = enrollment.get("participant.tags") as List<*>
+        assertEquals(setOf("lab", "all", "role:student"), tags.toSet())
+
+        // The save writes to the edited member only.
+        val otherAfter = runBlocking { course.enrollment(otherMember) }.get("participant")
+        assertEquals(otherBefore, otherAfter)
     }
 }
